Code that needs to react when the stored user or the socket id changes can only read the current value from the user repository and read it again later. Nothing announces a write, so a screen keeps showing an old profile until something makes it reload.

Make it possible to observe both values on the repository implementation. A subscriber should get the currently stored value at once, then each later value saved through the same repository instance, without repeats when the stored value has not changed. Existing reads, writes, storage keys and remote calls must keep working as they do.

Today the repository offers only snapshots of its local state. `getUser()` reads the `USER` key and parses it, the `socketId` getter reads the `USER_GUID` key, and the two writers call `localStorage.putString` and return. A consumer that has read the user has no way of learning that `setUser` has since replaced it, other than calling `getUser()` again at a moment it has to guess.

All local writes in this class already pass through two points. `saveUserLocally` delegates to `setUser`, and the socket id has a single setter. Announcing a write at those two points therefore covers every local change made through an instance. The file already uses RxJava's `Flowable`, so a stream is the natural form for the result, and RxJava's processors supply the hot source without a new dependency.

The obvious design is to push the `User` object itself into a processor, but I decide against it. It would hand the caller's own instance to every subscriber, so if `User` is mutable, a later modification would leak into what others hold. It would also need an initial value read from storage when the repository is constructed. Instead, the processors carry only a `Unit` signal meaning that something was written, and each subscriber reads storage when the signal arrives. That keeps the principle in the header comment that local reads go to storage each time, and construction still touches no storage.

For the signal I use `BehaviorProcessor.createDefault(Unit)`. A new subscriber receives the latest signal immediately, so it reads the current value without having to wait for a write. Prepending a snapshot to a `PublishProcessor` would leave a gap between reading the snapshot and subscribing, and a write in that gap would be lost. The signal is sent after `putString` returns, so the read it triggers sees that write or a newer one, provided the storage makes a write visible to reads at once, which it probably does.

Two threading details matter. Writers may run on different threads, and a subscriber may itself call `setUser`, so the processors are wrapped with `toSerialized()`. A `BehaviorProcessor` also fails a subscriber that cannot keep up, so I apply `onBackpressureLatest()`. Dropping intermediate signals is harmless here, because the next read returns the newest stored value anyway. A slow subscriber may skip a short-lived value, but it still ends on the current one.

Repeats are suppressed on the raw stored string, before parsing. I cannot assume that `User` compares by content, whereas two equal JSON strings certainly describe the same stored state. Take a socket id that starts out empty and is then set to "a1", "a1" and "b2". At present those three assignments only write to storage. With the change they write the same strings under the same key, and a subscriber that keeps up and was there from the start receives the empty string, "a1" and "b2".

For the user, empty storage gives a default `User()` from `getUser()` today, and the observed stream has to agree with that. I move the empty check and the JSON parsing into one private function that both paths call, so they cannot drift apart. A subscriber on empty storage first gets `User()`. If `setUser(User())` follows, it gets another default user, because the stored text has gone from empty to JSON. Stored text that cannot be parsed would make `getUser()` throw, and on the stream the same failure arrives as `onError` and ends that subscription.

Callers should know about two limits, and the comments state them. Values are delivered on the thread that performs the write unless the subscriber moves them, so a heavy subscriber can delay the return of `setUser`. Only writes through the same instance are announced. `RepositoryModule` builds a `UserRepositoryImpl`, and it still has to be checked that it provides a single shared one. The constructor stays as it is, so that call and the tests that construct the class still compile. The new functions belong to the implementation and not to `UserRepository`, so code holding only the interface type cannot reach them until the interface is extended.

A test should pin down that a subscriber gets the stored value at once, that `setUser` and `saveUserLocally` each produce a new emission, and that saving identical content produces none. It should also check that empty storage yields a default user, that a late subscriber sees only the latest value, and that a user write emits nothing on the socket id stream. An in-memory `LocalStorage` is enough for all of these.

@@ -1,19 +1,31 @@
 /*
  * User repository that keeps the current user as JSON and the socket id in LocalStorage. It
  * forwards all profile, image, social, push and nearby-user calls to GraphQlApi. Local reads and
- * writes go to storage each time, and remote calls pass arguments unchanged.
+ * writes go to storage each time, and remote calls pass arguments unchanged. Local writes made
+ * through this instance are also announced, so the stored user and socket id can be observed.
  */
 package unnamed
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class UserRepositoryImpl(private val localStorage: LocalStorage, private val graphQlApi: GraphQlApi) : UserRepository {
 
     /**
-     * Overwrites the stored user, and saveUserLocally also goes through here.
+     * These carry only the fact that a write happened; observers read the value from storage.
+     * The default item makes every new observer start with the value stored at that moment.
+     */
+    private val userWrites: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val socketIdWrites: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Overwrites the stored user, and saveUserLocally also goes through here. Observers are
+     * notified after the write, on the calling thread.
      */
     override fun setUser(user: User) {
         localStorage.putString(USER, user.toJson())
+        userWrites.onNext(Unit)
     }
 
     /**
@@ -21,15 +33,24 @@
      */
     override var socketId: String
         get() = localStorage.getString(USER_GUID)
-        set(xSocketId) = localStorage.putString(USER_GUID, xSocketId)
+        set(xSocketId) {
+            localStorage.putString(USER_GUID, xSocketId)
+            socketIdWrites.onNext(Unit)
+        }
 
-    override fun getUser(): User {
-        val data = localStorage.getString(USER)
-        // Empty storage, e.g. before any setUser, yields a default User() rather than null.
-        return if (data.isNotEmpty()){
-            data.fromJson(User::class.java)
-        } else User()
-    }
+    /**
+     * Emits the stored socket id on subscription and again whenever a different one is set
+     * through this instance.
+     */
+    fun observeSocketId(): Flowable<String> = storedValues(socketIdWrites, USER_GUID)
+
+    override fun getUser(): User = parseUser(localStorage.getString(USER))
+
+    /**
+     * Emits what getUser returns on subscription and again whenever setUser or saveUserLocally
+     * changes the stored JSON through this instance. Never completes by itself.
+     */
+    fun observeUser(): Flowable<User> = storedValues(userWrites, USER).map { parseUser(it) }
 
     override fun loadMyProfile() = graphQlApi.currentUser()
 
@@ -42,7 +63,7 @@
     override fun saveProfileSettings(user: User) = graphQlApi.updateUser(user)
 
     /**
-     * Saves locally only and sends nothing to graphQlApi.
+     * Saves locally only and sends nothing to graphQlApi. Observers are notified as for setUser.
      */
     override fun saveUserLocally(user: User) = setUser(user)
 
@@ -69,6 +90,23 @@
         return graphQlApi.nearUsers(distanceMeters, before, after, first, last)
     }
 
+    /**
+     * Reads the key again on each write signal. Signals may be dropped for a slow observer,
+     * because the next read returns the newest value anyway.
+     */
+    private fun storedValues(writes: FlowableProcessor<Unit>, key: String): Flowable<String> {
+        return writes.onBackpressureLatest()
+                .map { localStorage.getString(key) }
+                .distinctUntilChanged()
+    }
+
+    private fun parseUser(data: String): User {
+        // Empty storage, e.g. before any setUser, yields a default User() rather than null.
+        return if (data.isNotEmpty()){
+            data.fromJson(User::class.java)
+        } else User()
+    }
+
     companion object {
         /**
          * If either key is renamed, values stored earlier can no longer be read through this
